The claim status id accepts charge amounts too large for their columns. Such a value is taken silently and can only go wrong later, when the row is written, far from the code that supplied it. An amount with more than 16 digits before the decimal point should be refused as soon as it is supplied, with an error naming the property and the value. Null and fitting amounts must keep working.

Both amounts are mapped at precision 18, scale 2, which leaves 16 digits before the point and 2 after. Nothing on the Java side holds a caller to that: the full constructor and the two amount setters assign whatever BigDecimal they receive. An oversized amount therefore sits in the object looking valid, and the first complaint probably comes from the database at flush time, when the caller that supplied the number is long gone from the stack and the message may not say which of the two amounts is at fault.

I want the failure at the moment the value is handed over, as an IllegalArgumentException carrying the property name and the offending amount. The check has to run in the constructor as well as in both setters, because the constructor writes its fields directly and would otherwise remain an open way in. One private static helper serves all three, so the limit and the wording cannot drift apart. I use the property name in the message and not the column name, since an embedding entity may override column names.

The limit is a magnitude test: the absolute value must be below ten to the sixteenth. Take 12345678901234567.00, which has 17 digits before the point. Today setChargeAmt stores it without a word; with the check it throws, and the message names chargeAmt and shows that number. By contrast 9999999999999999.99 passes and is stored unchanged, as is 150.75, the sort of amount the existing test passes to the constructor. Using the absolute value means -10000000000000000 is refused just like its positive twin, and null skips the comparison because both amounts are optional.

I deliberately leave extra decimals alone. An amount such as 10.505 does not match scale 2, but a database may well round it and accept it, so refusing it could break callers that work now. Rounding it here would change the stored value and what the getter returns, which is a different decision. A value like 9999999999999999.999 also stays accepted; whether it fits depends on how the database rounds, and I only want to refuse what cannot fit under any rounding. I also compute the limit inside the helper instead of keeping it in a static constant: the class is Serializable, and if it relies on a default serial version, a new static initializer would alter that version for no benefit.

The getters carry the mapping, so the persistence provider probably calls these setters while loading rows. That is harmless as long as the real columns match the declared precision, which is worth confirming against the schema. The class comment claiming that setters perform no checks becomes false and needs correcting, and the comment on the amounts should mention the refusal. Tests should pin the boundary on both sides for each amount, through the constructor and through the setter, plus a negative oversized value, null, and the property name in the message. They should also confirm that a refused setter call leaves the previous amount in place, since the check precedes the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen column values of one row as an embeddable value object, so an owning JPA entity
  * can carry them as a single component. Column mappings sit on the getters rather than on the
- * fields, and each setter writes straight to its field with no checks. Two instances count as
+ * fields, and each setter writes straight to its field; only the two amount setters check first
+ * that the value can fit its column, as does the full constructor. Two instances count as
  * equal only when all eighteen properties match, each compared null-safely. hashCode mixes the
  * same eighteen properties in the same order, so equal objects get equal hashes in hashed
  * collections or a persistence context. Only notifySource is mapped as non-nullable; every other
@@ -37,7 +38,8 @@
      private String licn;
      /**
       * Both amounts are BigDecimal mapped at precision 18, scale 2, so the column fits 16 digits
-      * before the point and 2 after, for example 1234.56.
+      * before the point and 2 after, for example 1234.56. An amount with more digits before the
+      * point is refused with an IllegalArgumentException when it is supplied.
       */
      private BigDecimal chargeAmt;
      private String compMedProcId;
@@ -108,6 +110,9 @@
      * @param notifySource
      */
     public Claim277caStcId(String claimKey, String fileNumber, String loopid837, String licn, BigDecimal chargeAmt, String compMedProcId, String revCode, String serviceUnits, String dtp03dte, String stcStat, String stcDate, String stcActionCode, BigDecimal stcChargeAmt, Date dateModified, String modifiedBy, Date dateCreated, String createdBy, String notifySource) {
+       checkAmountFits("chargeAmt", chargeAmt);
+       checkAmountFits("stcChargeAmt", stcChargeAmt);
+
        // Each argument is stored as given with no copy, so the Date instances passed in are shared
        // between the caller and this object.
        this.claimKey = claimKey;
@@ -173,6 +178,7 @@
     }
     
     public void setChargeAmt(BigDecimal chargeAmt) {
+        checkAmountFits("chargeAmt", chargeAmt);
         this.chargeAmt = chargeAmt;
     }
     
@@ -245,7 +251,21 @@
     }
     
     public void setStcChargeAmt(BigDecimal stcChargeAmt) {
+        checkAmountFits("stcChargeAmt", stcChargeAmt);
         this.stcChargeAmt = stcChargeAmt;
+    }
+    
+    /**
+     * Refuses an amount with more than the 16 digits before the decimal point that precision 18,
+     * scale 2 leaves room for. Null is allowed, and extra decimals are left to the database.
+     */
+    private static void checkAmountFits(String property, BigDecimal amount) {
+        // Computed here rather than in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        if (amount != null && amount.abs().compareTo(BigDecimal.TEN.pow(16)) >= 0) {
+            throw new IllegalArgumentException(property + " " + amount
+                    + " does not fit its column, which holds at most 16 digits before the decimal point");
+        }
     }
     
     @Column(name="DATE_MODIFIED", length=7)
